Words in the open-syllable lesson can only be changed by tapping the on-screen "<" and ">" keys. Pressing the left and right arrow keys on a physical keyboard, whether a desktop keyboard or a tablet with one attached, should also step to the previous or next word.

Today the lesson's only way to move between words is the pair of `TextButton`s `previousButton` and `nextButton`. Each plays `clickSound` and calls `showWord` with `wordIndex - 1` or `wordIndex + 1`, and `showWord` wraps the index into the list. Nothing on the stage listens for key presses. On a desktop build, or on a device with a keyboard, the arrow keys do nothing, and the child has to reach for the mouse or the screen to turn the page.

The simplest fix is a single `InputListener` on the stage that handles `keyDown` for `Input.Keys.LEFT` and `Input.Keys.RIGHT`. It does exactly what the two click listeners do, so tapping and pressing a key stay indistinguishable: same click sound, same wrap-around, same reloading of syllable sounds through `showWord`. I register it with `stage.addListener`, which puts it on the root actor. Scene2d sends key events to the root when no actor holds keyboard focus, and these buttons do not take focus. This avoids wiring a separate `InputProcessor`. That would probably clash with whatever `finishStage` sets as the input processor, which is most likely the stage itself. The listener returns true only for the two arrow keys and lets every other key pass, so anything the base screen handles, such as a back key, is left alone.

The listener goes in `create` before `showWord(0)`. Since `showWord` already wraps, no extra bounds handling is needed. If there are three words, pressing LEFT on the first gives `(-1 + 3) % 3 = 2`, the last word, just as the "<" key does now. Pressing RIGHT on the last word gives `(3 + 3) % 3 = 0`. Two new imports are needed, `com.badlogic.gdx.Input` and `InputListener`. I also extend the class comment, which today mentions only the on-screen keys.

A test should fire a keyDown of LEFT and one of RIGHT at the stage. It should check that `wordIndex` moves by one and wraps at both ends, and that an unrelated key such as SPACE leaves the shown word unchanged.

@@ -4,8 +4,10 @@
 import app.host.LearningGame;
 import app.host.ScreenNavigator;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -14,7 +16,7 @@
 /**
  * Learn open syllables: one word of game.getOpenSyllables() at a time ("Ba^ca"), split on '^' into
  * syllable keys that each say their syllable (the sukukata sound folder). The arrow keys step to the
- * previous and next word, wrapping round at either end.
+ * previous and next word, wrapping round at either end; the keyboard's left and right arrows do the same.
  */
 public class AlphabetLearningScreen extends ReadingLessonScreen {
 
@@ -64,6 +66,22 @@
         stage.addActor(syllableTable);
         stage.addActor(previousButton);
         stage.addActor(nextButton);
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.LEFT) {
+                    clickSound.play();
+                    showWord(wordIndex - 1);
+                    return true;
+                }
+                if (keycode == Input.Keys.RIGHT) {
+                    clickSound.play();
+                    showWord(wordIndex + 1);
+                    return true;
+                }
+                return false;
+            }
+        });
         showWord(0);
         finishStage();
     }
